Dragging the floating countdown window does not keep it properly on screen. A single fast drag can carry the window past an edge, and it only snaps back on the next touch event. When the timer view is larger than the screen, it flickers between two positions on every move. The drag limits also come from the screen size at the moment the window opened, so after a rotation they are wrong. Dragging should never leave any part of the window off screen, on both the left and right windows, in every orientation.

Each of the two add methods installs a TimerViewListener whose onTouchEvent receives a movement delta. The listener works out the largest allowed offset as widthchazhi = width - view width and heightchazhi = height - view height. It then decides what to do by testing the offset the window has before this move. If that old offset lies inside [0, widthchazhi], the delta is added: subtracted on the right side, because RIGHT gravity measures x from the right edge. If the old offset is negative, it is set to 0. Otherwise it is set to widthchazhi. The same logic applies to y. The width and height are final locals read once in the add method, before the view is even created.

The first problem is that the range test looks at the position before the move rather than after it. The comment in the left listener gives the example itself. With a 1920 px screen and a 400 px view, widthchazhi is 1520. At x=1500 a move of 50 is accepted because 1500 is in range, so the window is laid out at 1550 and 30 px of it hangs off the right edge. Only the next event sees 1550, discards that event's delta and snaps to 1520. Going the other way, x=10 with a move of -50 puts the window at -40 until the following event resets it to 0. The window visibly overshoots and jumps back on every fast drag toward an edge.

The second problem appears when the view does not fit, so widthchazhi or heightchazhi is negative. Take a 1080 px wide screen and a 1200 px view, which gives widthchazhi = -120. Starting from the initial x of 300, the first test fails, because 300 is not at most -120, and 300 is not negative either. So x becomes -120. On the next event -120 is negative, so x becomes 0. On the one after, 0 <= -120 is false and 0 < 0 is false, so x is -120 again. Every move event toggles the window between 0 and -120. That is pure jitter, and no delta from the finger is ever applied on that axis.

The third problem is that width and height are captured once when the window is added. If the device rotates while the timer is showing, every later drag is bounded by the old orientation's size. In a landscape-to-portrait turn, widthchazhi stays far too large, and the window can be dragged well past the new right edge.

My fix is to apply the delta first and then clamp the result into [0, max], where max is the bound worked out from the current sizes. When max is negative, the offset is pinned to 0. With the offset at 0, the corner the window is anchored to stays on screen, which is the most useful part to keep visible when the whole view cannot fit. Clamping after the move makes the overshoot impossible. It also means an event that arrives while the window is out of range, for example just after a rotation, still moves the window. It is no longer thrown away in favour of a snap.

The clamp itself is the same on both axes and on both sides, so I put it in one small private static helper above the add methods rather than writing four copies of the same if/else chain. It only needs Math.min and two comparisons, both from the standard library. On the left side the call gets leftParams.x + x and leftParams.y + y. On the right side it gets rightParams.x - x, which keeps the existing sign convention for RIGHT gravity, and rightParams.y + y. The comment explaining why the right side subtracts stays, reworded to say the result is clamped the same way.

For rotation, I drop the final width and height captured in each add method and read the display size inside onTouchEvent instead. The same windowManager.getDefaultDisplay() calls the add methods already make serve here, and the windowManager local is already final and captured by the listener. The comment that says the size is captured once and reused by every later drag becomes false, so it goes with the capture. The left listener's comment about the drag bounds and the 1920/400/1520 example is still accurate. I replace the comment about the range check testing the position before the move with one that describes the new order and uses the same numbers.

I considered keeping the existing structure and adding a second check after applying the delta. That would keep two overlapping range tests per axis, and it still would not settle the negative-max case, because the else branch would keep assigning widthchazhi. I also considered blocking drags entirely when the view is larger than the screen. Pinning to 0 gives the same stable position and keeps the code on a single path.

Under the new lines the earlier examples come out as follows. With widthchazhi 1520, x=1500 and a move of 50 give clampOffset(1550, 1520) = 1520 at once, with no overshoot. With x=10 and a move of -50 the result is clampOffset(-40, ...) = 0. With widthchazhi -120 every event gives 0, so the window holds still at the anchored edge instead of flickering. On the right side, x=300 with a rightward move of 400 gives clampOffset(-100, max) = 0, so the window stops flush against the right edge.

Full screen keeps its behaviour. There the view spans the screen, so max is 0 on both axes. Today, any drag from an offset like 300 snaps to 0 through the else branch, and the new clamp also yields 0. The minimize and full-screen re-add paths, onClose and resetTitle do not touch drag bounds, so I leave them alone. The public entry points, addTimerViewLeft and addTimerViewRight, keep their signatures, so the callers in the settings view that invoke them through getInstance are unaffected.

One edge worth noting is a view that has not been laid out yet, where getWidth and getHeight return 0. The bound is then the full screen size, the same as today, and the clamp still keeps the offset non-negative. Reading the display on every move event costs two cheap calls per event. That is the same call the code already makes at add time, and it is negligible next to updateViewLayout.

A test should pin down the clamp directly. It should cover a value inside the range unchanged, values above max and below 0 clamped to max and 0, and a negative max always giving 0. At the listener level it should check that a delta crossing an edge lands exactly on the edge in a single event, on both the left window (additive x) and the right window (subtractive x). It should also check that with a view wider than the display repeated move events leave x at 0 rather than alternating.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * 限制拖动后的偏移量
+     *
+     * Keeps an offset between 0 and max, the largest offset that still shows the whole view. When
+     * the view is larger than the screen, max is negative and the offset is pinned to 0 so the
+     * anchored corner of the window stays on screen.
+     */
+    private static int clampOffset(int value, int max) {
+        if (value < 0 || max < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
      * 显示倒计时左侧悬浮窗
      *
      * @param context 应用上下文
@@ -84,10 +98,6 @@
             Log.i(TAG, "===addTimerViewLeft===");
 
             final WindowManager windowManager = getWindowManager(context);
-
-            // Screen size is captured once here and reused by every later drag on this window.
-            final int width = windowManager.getDefaultDisplay().getWidth();
-            final int height = windowManager.getDefaultDisplay().getHeight();
 
             timerViewLeft = new TimerView(context, true);
             timerViewLeft.setListener(new TimerView.TimerViewListener() {
@@ -101,30 +111,18 @@
                     int wviewLeft = timerViewLeft.getWidth();
                     int hviewLeft = timerViewLeft.getHeight();
 
+                    // Screen size is read on every drag so the bounds follow a rotation that
+                    // happens while the window is showing.
+                    int width = windowManager.getDefaultDisplay().getWidth();
+                    int height = windowManager.getDefaultDisplay().getHeight();
                     int widthchazhi = width - wviewLeft;
                     int heightchazhi = height - hviewLeft;
 
-                    int xvalue = leftParams.x;
-                    int yvalue = leftParams.y;
-
-                    // The range check tests the position before this move. At x=1500, a move of 50
-                    // gives 1550; the next event finds 1550 above 1520 and snaps x to 1520. A
-                    // negative position snaps to 0 in the same way.
-                    if (xvalue >= 0 && xvalue <= widthchazhi) {
-                        leftParams.x += x;
-                    } else if (xvalue < 0) {
-                        leftParams.x = 0;
-                    } else {
-                        leftParams.x = widthchazhi;
-                    }
-
-                    if (yvalue >= 0 && yvalue <= heightchazhi) {
-                        leftParams.y += y;
-                    } else if (yvalue < 0) {
-                        leftParams.y = 0;
-                    } else {
-                        leftParams.y = heightchazhi;
-                    }
+                    // The move is applied first and the result is clamped, so one event can never
+                    // carry the window past an edge: at x=1500, a move of 50 stops at 1520 instead
+                    // of landing on 1550. A view larger than the screen is pinned to 0.
+                    leftParams.x = clampOffset(leftParams.x + x, widthchazhi);
+                    leftParams.y = clampOffset(leftParams.y + y, heightchazhi);
 
                     windowManager.updateViewLayout(timerViewLeft, leftParams);
                 }
@@ -194,41 +192,25 @@
 
             final WindowManager windowManager = getWindowManager(context);
 
-            final int width = windowManager.getDefaultDisplay().getWidth();
-            final int height = windowManager.getDefaultDisplay().getHeight();
-
             timerViewRight = new TimerView(context, false);
             timerViewRight.setListener(new TimerView.TimerViewListener() {
 
                 @Override
                 public void onTouchEvent(int x, int y) {
 
+                    int width = windowManager.getDefaultDisplay().getWidth();
+                    int height = windowManager.getDefaultDisplay().getHeight();
                     int wviewRight = timerViewRight.getWidth();
                     int hviewRight = timerViewRight.getHeight();
 
                     int widthchazhi = width - wviewRight;
                     int heightchazhi = height - hviewRight;
 
-                    int xvalue = rightParams.x;
-                    int yvalue = rightParams.y;
-
                     // With RIGHT gravity, x is measured from the right edge, so a rightward drag
                     // (positive x) has to shrink the offset. That is why this side subtracts x,
-                    // unlike the left window.
-                    if (xvalue >= 0 && xvalue <= widthchazhi) {
-                        rightParams.x -= x;
-                    } else if (xvalue < 0) {
-                        rightParams.x = 0;
-                    } else {
-                        rightParams.x = widthchazhi;
-                    }
-                    if (yvalue >= 0 && yvalue <= heightchazhi) {
-                        rightParams.y += y;
-                    } else if (yvalue < 0) {
-                        rightParams.y = 0;
-                    } else {
-                        rightParams.y = heightchazhi;
-                    }
+                    // unlike the left window. The result is clamped the same way.
+                    rightParams.x = clampOffset(rightParams.x - x, widthchazhi);
+                    rightParams.y = clampOffset(rightParams.y + y, heightchazhi);
 
                     windowManager.updateViewLayout(timerViewRight, rightParams);
                 }
